The reminder editor accepts an end time that lies before the start time. When the user picks the end from the wheel picker, any earlier date or time is taken without complaint. Saving then stores and sends a reminder whose end comes before its start. An end earlier than the start should be refused with a short message, both in the picker and when saving.

When the end-time picker's okay button is pressed, the end branch rebuilds `endCalendar` from the day, hour and minute wheels. It then writes the formatted text into `end_time` and dismisses the popup. Nothing compares the result with `startCalendar`. The day wheel runs from today forward and the hour and minute wheels only clamp against the current time, so picking 10:30 for an event that starts at 11:00 the same day is accepted. `end_time` then shows 10:30. `headerRightButtonClick` only checks that the text field is not empty before it writes the end text into the `ReminderItem`. That text goes to the local row, to the `add_calendar_remind` request and to the offline query string, so the inverted range ends up everywhere.

I want the check in two places. In the picker, an end before the start is refused with a toast and the listener returns before `mPop.dismiss()`, so the popup stays open and the user can correct the wheels. The candidate is built in a local `newEnd` and only assigned to `endCalendar` once it passes, so a refused choice leaves the previous end untouched. The picker alone is not enough, though. In edit mode `endCalendar` is parsed from the stored end text and could already be inverted. So `headerRightButtonClick` refuses the save with the same message and re-enables the button, the same way it already handles empty content. That happens before `showDialog(1)` and before `isSave` is set, so a later valid tap still saves. I considered only swapping or clamping the end to the start, but silently changing what the user chose is worse than telling them.

The comparison has to be made in whole minutes. `startCalendar` and `endCalendar` both come from `Calendar.getInstance()` and keep the seconds and milliseconds of the moment they were built. A plain `before()` could therefore reject an end that shows the same minute as the start. A small helper, `isEndBeforeStart`, divides both instants by 60000 and compares the quotients. An end equal to the start in the displayed minute is still allowed, and only a strictly earlier minute is refused. Both call sites use it so the rule cannot drift apart.

For example, take a start of 2024-05-10 11:00 with the end currently at 12:00. Choosing 10:30 today makes `end_time` read "2024-05-10 10:30" and closes the picker. With the check, a toast appears, the popup stays open and `end_time` still reads "2024-05-10 12:00". Choosing 11:00 gives the same minute as the start and is accepted in both versions. An edited reminder with a stored start of 10:00 and end of 09:00 saves today. With the check, the tap shows the toast and the button becomes enabled again.

The comment above `headerRightButtonClick` says the button is re-enabled only for empty content, so it must mention the new case. The end-branch comment must mention the refusal. I drop the stray `startCalendar.get(Calendar.MINUTE)` call, whose result was never used. A test should pin down that saving with an inverted range leaves the button enabled and finishes nothing. It should also check that an end in the same minute as the start still saves.

@@ -159,10 +159,14 @@
 	@Override
 	public void headerRightButtonClick(View v) {
 		// The button is disabled at once so repeated taps do not save twice. It is re-enabled only
-		// when the content is empty.
+		// when the content is empty or the end lies before the start.
 		v.setEnabled(false);
 		if(TextUtils.isEmpty(editText.getText().toString())) {
 			Utils.toast("请填写内容");
+			v.setEnabled(true);
+		} else if(isEndBeforeStart(startCalendar, endCalendar)) {
+			// Refused before the dialog and isSave, so a corrected range can still be saved.
+			Utils.toast("结束时间不能早于开始时间");
 			v.setEnabled(true);
 		} else {
 			// Dialog id 1 is requested before the isSave check; onDestroy removes it.
@@ -728,17 +732,21 @@
 					dateString = formatter.format(endCalendar.getTimeInMillis());
 					end_time.setText(dateString);
 				}else{
+					// Only the end is rebuilt from the wheels; startCalendar is left unchanged. An
+					// end before the start is refused, endCalendar keeps its value and the picker
+					// stays open for another choice.
+					Calendar newEnd = Calendar.getInstance();
+					newEnd.set(Calendar.YEAR, dayAdapter.getCurrentItem(day.getCurrentItem()).get(Calendar.YEAR));
+					newEnd.set(Calendar.MONTH, dayAdapter.getCurrentItem(day.getCurrentItem()).get(Calendar.MONTH));
+					newEnd.set(Calendar.DAY_OF_MONTH, dayAdapter.getCurrentItem(day.getCurrentItem()).get(Calendar.DAY_OF_MONTH));
 					
-					startCalendar.get(Calendar.MINUTE);
-					
-					// Only the end is rebuilt from the wheels; startCalendar is left unchanged.
-					endCalendar = Calendar.getInstance();
-					endCalendar.set(Calendar.YEAR, dayAdapter.getCurrentItem(day.getCurrentItem()).get(Calendar.YEAR));
-					endCalendar.set(Calendar.MONTH, dayAdapter.getCurrentItem(day.getCurrentItem()).get(Calendar.MONTH));
-					endCalendar.set(Calendar.DAY_OF_MONTH, dayAdapter.getCurrentItem(day.getCurrentItem()).get(Calendar.DAY_OF_MONTH));
-					
-					endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.valueOf(hoursAdapter.getItemText(hours.getCurrentItem()))));
-					endCalendar.set(Calendar.MINUTE, Integer.parseInt(String.valueOf(minsAdapter.getItemText(mins.getCurrentItem()))));
+					newEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.valueOf(hoursAdapter.getItemText(hours.getCurrentItem()))));
+					newEnd.set(Calendar.MINUTE, Integer.parseInt(String.valueOf(minsAdapter.getItemText(mins.getCurrentItem()))));
+					if(isEndBeforeStart(startCalendar, newEnd)){
+						Utils.toast("结束时间不能早于开始时间");
+						return;
+					}
+					endCalendar = newEnd;
 					
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					String dateString = formatter.format(endCalendar.getTimeInMillis());
@@ -747,6 +755,14 @@
 				mPop.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Compares in whole minutes, the precision of the time fields, so leftover seconds from
+	 * Calendar.getInstance() never reject an end shown in the same minute as the start.
+	 */
+	private boolean isEndBeforeStart(Calendar start, Calendar end){
+		return end.getTimeInMillis()/60000 < start.getTimeInMillis()/60000;
 	}
 	@Override
 	public void onSuccess(int transtionId, Object data) {
